When the server hands over messages that arrived while the user was offline, the new-message broadcast looks exactly like one for a live message. Receivers therefore cannot batch or quiet notifications for a backlog. The broadcast should say whether the server delivered the message late.

For new content, `packetHandler` converts the packet to a `MessageModel`, stores it and adds a recent contact if needed. It then sends `AC_NEW_MESSAGE` with three extras: the message ID, the sender nickname and the sender JID. The packet itself is dropped at that point. The only hint of offline delivery in the present code is the duplicate check, which skips messages the server sends a second time. A first-time offline message gets the same broadcast as a live one. Since `MsgServiceBCReceiver` raises the notification from this broadcast, reconnecting after a long absence probably means a fresh notification for every queued message.

XMPP servers mark held messages with a delay stamp. Current servers use the `delay` element in `urn:xmpp:delay`, and older ones use `x` in `jabber:x:delay`. The original `Message` is still in scope when the intent is built. The simplest reliable step is to test for either extension with `getExtension(name, namespace)` and put a boolean extra on the intent. I could store the flag in the model instead, but that changes the stored schema that saved data depends on, and the question only matters at the moment of announcing. Parsing the actual timestamp is more than any receiver needs for this. The extra key becomes a public constant so receivers and the broadcaster share one name.

Example: a packet carrying a delay element in `urn:xmpp:delay` today produces an intent with only the ID, nickname and JID. With the new code, that intent also carries the delayed flag set to true. A live chat message with no delay element produces the flag set to false. Receivers that never read the extra behave exactly as before. Receivers that do read it should call `getBooleanExtra` with a false default.

The receipt path returns before the broadcast is built, so it is untouched. The file's header comment lists the broadcast contents and needs the new flag added. A test should feed one packet with each namespace and one with neither, and check the boolean on the sent intent. It should also confirm that an already-stored ID still produces no broadcast at all.

@@ -2,7 +2,8 @@
  * Handles each incoming message packet: it is parsed into a MessageModel and then treated either
  * as a read receipt or as new content. A receipt marks the matching sent message read and
  * broadcasts its ID. New content is stored once, gets a recent-contact row for its sender if none
- * exists, and is announced by a broadcast with its ID, sender nickname and sender JID.
+ * exists, and is announced by a broadcast with its ID, sender nickname, sender JID and whether the
+ * server delivered it late (an offline message carrying a delay stamp).
  */
 package com.obtelor.android.project.readKids.model.chatLogic;
 
@@ -74,6 +75,19 @@
 		it.putExtra(MessageModelDao.Properties.MsgID.columnName, msgID);
 		it.putExtra(MessageModelDao.Properties.FromNickName.columnName, model.getFromNickName());
 		it.putExtra(MessageModelDao.Properties.FromJID.columnName, model.getFromJID());
+		it.putExtra(EXTRA_DELAYED, isDelayed(message));
 		service.sendBroadcast(it);
 	}
+
+	/** AC_NEW_MESSAGE 的附加项：服务器延迟投递（离线消息）时为 true */
+	public static final String EXTRA_DELAYED = "delayed";
+
+	/**
+	 * An offline message carries a delay stamp, either the current urn:xmpp:delay element or the
+	 * legacy jabber:x:delay one.
+	 */
+	private static boolean isDelayed(Message message) {
+		return message.getExtension("delay", "urn:xmpp:delay") != null
+				|| message.getExtension("x", "jabber:x:delay") != null;
+	}
 }
